When the worker profile screen fails to load, because the database cannot be reached or the query throws, the user gets an alert with only an "Ok" button and is left on an empty screen. The only way to try again is to leave the screen and reopen it. There is also no way to reload the details on demand once they are shown. The screen should offer a way to reload the member's details in place: a retry choice on connection or query failures, and a refresh action in the toolbar.

Today the screen loads exactly once. onCreate wires the views and ends with a bare `new LoadClass().execute();`. Nothing else in the activity ever starts another load. LoadClass opens a connection in doInBackground, runs the member procedure with the ID from the "UINFO" preferences, and copies one row into its own fields. onPostExecute then pushes those fields into the views and, if message is non-null, calls alertView(message).

alertView builds an AlertDialog with a single "Ok" button whose listener does nothing. So whatever goes wrong, the user's only move is to dismiss the dialog and look at empty or partly filled views. The comment on onPostExecute says as much: after an early failure the strings and bitmap are still null, so the views end up blank before the alert appears.

There are three ways for message to be set. When DbConnection.ConnectionHelper() returns null, message becomes "Sorry failed to connect database please check your network connection". The text itself tells the user the network may be at fault, and that is exactly the case where trying again a moment later is likely to work. When an exception is thrown, message becomes e.toString(), which is again often a transient connection or server problem. When the query returns no row, message is "Sorry! No details found". Retrying that immediately would send the same MID again, so it would probably get the same empty answer.

What I want is a way to start the load again from inside the screen, in two forms. First, the failure alert should carry a "Retry" button, but only for the two transient kinds of failure. Second, the toolbar should have a "Refresh" item that reloads on demand, for example after the member's details have been changed elsewhere.

To avoid spreading `new LoadClass().execute()` across three call sites, I am adding a small loadDetails() method. onCreate, the Retry button and the Refresh item all call it. The method keeps the running task in a loadTask field and does nothing while one is already in flight. onPostExecute sets loadTask back to null just after progress.dismiss() and before any alert is shown. By the time the user can press Retry in that alert, a new load is therefore allowed. AsyncTask instances cannot be executed twice, so every reload has to build a fresh LoadClass. That fits well, because each LoadClass starts with its strings, bitmap and message all null.

The progress dialog is already non-cancelable and modal, so the user normally cannot reach the menu while a load runs. The in-flight check is a cheap backstop in case a refresh item click gets queued just as the dialog comes up. It is not meant to be a general guard.

The toolbar item needs no new resource file. The activity already extends AppCompatActivity, so I can override onCreateOptionsMenu and add an item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), asking it to show as an action when there is room. onOptionsItemSelected compares getItemId() with MENU_REFRESH, calls loadDetails() and returns true; otherwise it defers to super. MENU_REFRESH is a private constant of 1, used only within this activity. This needs imports for android.view.Menu and android.view.MenuItem, which go between android.util and android.widget to keep the import order.

To decide whether the alert offers Retry, LoadClass gets one more field, a boolean retryable. It is set to true in the connect == null branch and in the catch block, and left false for the "no details found" path and for success. alertView takes it as a second parameter. The only caller of alertView is onPostExecute, and the method is private, so changing its signature touches nothing outside the activity. When the flag is false, the dialog is built exactly as before, with title "Alert", the message and a do-nothing "Ok" button. When it is true, a negative "Retry" button is added that calls loadDetails(). I build the dialog through an AlertDialog.Builder local so the extra button can be added conditionally, then call show() as before.

I considered making every failure retryable, including "Sorry! No details found". I decided against it. The stored MID does not change between taps, so the retry would almost certainly repeat the same query with the same result, and offering it would suggest a fix that is not there. The Refresh item still covers that case if the user really wants to try again, for example after logging in elsewhere has stored a proper MID.

I also considered keeping the previously shown details when a refresh fails instead of blanking them. That would change what onPostExecute does on every outcome, which the existing comment describes and which this task does not ask for. So after a failed refresh the views still go empty or partly filled and the alert appears, now with a Retry button in the transient cases. The comment stays accurate as it stands.

Two examples. Suppose the phone has no network. ConnectionHelper returns null and message is the "Sorry failed to connect database…" text. Today the user sees the empty profile and an alert with only "Ok". With the new lines, the same alert also shows "Retry", with retryable true. Once the network is back, tapping it runs a fresh LoadClass, fills the views and shows no alert. Now suppose nothing is stored under "MID", so the literal "none" is sent. If the procedure returns no row, message is "Sorry! No details found" and retryable stays false. The alert looks exactly as it does today, with just "Ok", and the Refresh item in the toolbar is the way to try again.

The comments need small updates to stay true. The class header says onCreate starts LoadClass; it will now say onCreate starts the first load and that the toolbar refresh and the failure alert can start another. The comment on LoadClass's fields gains a sentence on retryable. The catch block comment gains a note that the alert offers Retry. The finally block still closes connect on every path, and each new LoadClass opens its own connection, so reloading adds no shared connection state.

A test should pin down several things. Launching the screen still runs exactly one load. Selecting the item with id MENU_REFRESH starts a new load and returns true. A connection failure produces an alert with both "Ok" and "Retry", while the no-row case produces one with only "Ok". Pressing Retry after a failure triggers another load instead of being swallowed by the in-flight check, which depends on loadTask being cleared before alertView runs. The existing check that the dashboard opens WorkerDetails is unaffected, since the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that loads the logged-in member's record and shows its fields and photo. The
  * record is found by the ID stored under "MID" in the "UINFO" preferences. onCreate wires the
- * views and starts LoadClass, whose doInBackground copies one result row into its own fields off
- * the main thread. onPostExecute then pushes those fields into the views and shows an alert if
- * message was set. The connect field is opened and closed within that one task.
+ * views and starts the first LoadClass, whose doInBackground copies one result row into its own
+ * fields off the main thread. onPostExecute then pushes those fields into the views and shows an
+ * alert if message was set. The toolbar "Refresh" item starts a fresh LoadClass on demand, and the
+ * alert offers "Retry" when the failure was a connection problem or an exception. The connect
+ * field is opened and closed within each task.
  */
 package com.jalnetec.ashoksoftware.laddumitai;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     SharedPreferences shp;
     ProgressDialog progress;
     Connection connect;
+    // Id of the toolbar item that reloads the member record on demand.
+    private static final int MENU_REFRESH = 1;
+    // The load currently in progress, or null when none is running.
+    private LoadClass loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +61,68 @@
         tAdd = (TextView) findViewById(R.id.lblMemAdd);
         tCat = (TextView) findViewById(R.id.lblMemCat);
 
-        new LoadClass().execute();
-    }
-
-    private void alertView(String message) {
-        new AlertDialog.Builder(this)
+        loadDetails();
+    }
+
+    /**
+     * Shows the alert; when retry is true a "Retry" button is offered that starts the load again
+     * without leaving the screen.
+     */
+    private void alertView(String message, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
                     }
-                })
-                .show();
+                });
+        if (retry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    loadDetails();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh LoadClass unless one is already running. An AsyncTask runs only once, so
+     * every reload needs a new instance.
+     */
+    private void loadDetails() {
+        if (loadTask != null)
+            return;
+        loadTask = new LoadClass();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LoadClass extends  AsyncTask<Void, Void, Void> {
         /**
          * doInBackground fills these fields and onPostExecute reads them; message stays null on
-         * success and holds the error text otherwise.
+         * success and holds the error text otherwise. retryable is true only when the failure was
+         * a connection problem or an exception, where trying again may succeed.
          */
         String memID, memName, memMobi, memExp, memSince, memAdd, memCat, UserID, message;
+        boolean retryable;
         Bitmap bitmap;
         @Override
         protected void onPreExecute() {
@@ -93,8 +142,10 @@
             tAdd.setText(memAdd);
             tCat.setText(memCat);
             progress.dismiss();
+            // Cleared before the alert so its Retry button can start a new load.
+            loadTask = null;
             if (message != null)
-                alertView(message);
+                alertView(message, retryable);
         }
 
         @Override
@@ -103,6 +154,7 @@
                 connect = DbConnection.ConnectionHelper();
                 if (connect == null) {
                     message = "Sorry failed to connect database please check your network connection";
+                    retryable = true;
                 } else {
                     // When no ID has been stored, the literal "none" is sent to the procedure as
                     // the member ID.
@@ -136,8 +188,9 @@
                 }
             } catch (Exception e) {
                 // An exception becomes the alert text, and any fields already copied before the
-                // failure are still shown.
+                // failure are still shown. The alert offers Retry for this case.
                 message = e.toString();
+                retryable = true;
             } finally {
                 // Runs on every path, including when connect is null.
                 DbConnection.close(connect);
